Building a `ModuleProvider` today means passing nine providers by position plus a bare integer mode. What each slot holds changes with the mode, and nothing at the call site shows which slot is which. It is easy to pass providers in the wrong order, or to use a mode value with no clear meaning, and the mistake only shows up later as a failed cast inside `get`. Callers need a named, self-describing way to create a provider for each of the two products. The existing constructor must keep working.

The class keeps one public constructor that takes nine `internal.Provider` arguments and an `int mode`. `get` switches on the mode. Case 0 builds an `ExtractionStatus` and reads `firstProvider` as a `ContextProvider`. Every other value falls to `default` and builds an `ExtractorLooper`. The two branches give the same slots completely different meanings. In one, slot two is a `SessionStoreView`. In the other it is a lazily wrapped handle. In one, slot three is an `ExtractorLooper`, and in the other it is `ExtractionOptions`. With nine untyped positional arguments and a magic number, a caller gets no help lining them up, and a wrong order only fails when `get` casts.

I want two things. First, named values for the modes, so that 0 stops being a bare literal and there is an explicit value for the looper branch. Second, one static factory per product whose parameter names say what each slot holds. The factories simply forward to the existing constructor with the right mode. The constructor stays public and unchanged, so any current caller still compiles and behaves the same.

I considered splitting the class into two providers, one per product. That would change the type other code constructs and would duplicate the field layout, which is more than the need calls for. I also considered rejecting unknown modes in `default`. That would change what `get` returns for values that work today, so I leave the switch semantics alone. The only change inside `get` is that case 0 is spelled with the new constant. It is the same value, so dispatch is identical.

I name the parameters after the types `get` casts them to: `sessionStore`, `looper`, `sessionFlags`, `connector`, `registry` for the status, and `sessionStore`, `options`, `packStore`, `listener`, `tracker`, `requester`, `promoter`, `errorHandler` for the looper. For the slots that are wrapped with `internal.Providers.lazy`, the code does not say what they produce, so I name them by position with a `lazy` prefix: `lazyFourth`, `lazySeventh`, `lazyEighth` and `lazySecond`. That still flags the deferred slots that let a graph refer back to the object being built. The context slot stays typed as `internal.Provider`, because the field type is `internal.Provider` and I cannot be sure `ContextProvider` is a subtype of it. The factory's comment states that it must be a `ContextProvider`.

For the looper constant I pick 1. Any non-zero value reaches `default`, so existing callers that pass some other non-zero number keep getting a looper. 1 is just the documented choice. As an example, `forExtractionStatus(ctx, a, b, c, d, e, f, g, h)` produces a provider with `mode == 0`, and its `get` constructs exactly what `new ModuleProvider(ctx, a, b, c, d, e, f, g, h, 0).get()` does today. `forExtractorLooper(...)` gives `mode == 1`, which takes the `default` branch exactly as a constructor call with mode 1 (or 7) does now.

A test should check that each factory sets `mode` to its constant and stores its arguments in `firstProvider` through `ninthProvider` in declared order. It should also check that `get` returns an `ExtractionStatus` and an `ExtractorLooper` respectively when backed by stub providers. The header comment still correctly describes mode 0 and "any other mode", so it needs no change.

@@ -8,6 +8,11 @@
 package app.sync;
 
 public final class ModuleProvider implements internal.Provider {
+    /** Mode under which get builds an ExtractionStatus. */
+    public static final int MODE_EXTRACTION_STATUS = 0;
+    /** Mode under which get builds an ExtractorLooper; any non-zero mode behaves the same. */
+    public static final int MODE_EXTRACTOR_LOOPER = 1;
+
     public final int mode;
     public final internal.Provider firstProvider;
     public final internal.Provider secondProvider;
@@ -32,10 +37,20 @@
         this.ninthProvider = ninth;
     }
 
+    /** Provider for an ExtractionStatus; context must be a ContextProvider. */
+    public static ModuleProvider forExtractionStatus(internal.Provider context, internal.Provider sessionStore, internal.Provider looper, internal.Provider lazyFourth, internal.Provider sessionFlags, internal.Provider connector, internal.Provider lazySeventh, internal.Provider lazyEighth, internal.Provider registry) {
+        return new ModuleProvider(context, sessionStore, looper, lazyFourth, sessionFlags, connector, lazySeventh, lazyEighth, registry, MODE_EXTRACTION_STATUS);
+    }
+
+    /** Provider for an ExtractorLooper; lazySecond is resolved only when first used. */
+    public static ModuleProvider forExtractorLooper(internal.Provider sessionStore, internal.Provider lazySecond, internal.Provider options, internal.Provider packStore, internal.Provider listener, internal.Provider tracker, internal.Provider requester, internal.Provider promoter, internal.Provider errorHandler) {
+        return new ModuleProvider(sessionStore, lazySecond, options, packStore, listener, tracker, requester, promoter, errorHandler, MODE_EXTRACTOR_LOOPER);
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0:
+            case MODE_EXTRACTION_STATUS:
                 // The first slot must be a ContextProvider, because its context is read directly
                 // instead of through get. Any other type fails the cast.
                 return new ExtractionStatus(((ContextProvider) this.firstProvider).getContext(), (SessionStoreView) this.secondProvider.get(), (ExtractorLooper) this.thirdProvider.get(), internal.Providers.lazy(this.fourthProvider), (SessionFlagMap) this.fifthProvider.get(), (PackConnector) this.sixthProvider.get(), internal.Providers.lazy(this.seventhProvider), internal.Providers.lazy(this.eighthProvider), (PackRegistry) this.ninthProvider.get());
